Reading media item tags from JSON is brittle. A playlist type whose spelling differs from the enum constant, such as "music" or "VIDEO", or an unknown type, throws and loses the whole item. An explicit JSON null in a string field can come back as the text "null", which can wrongly mark an item as a container through its query type. A time progress stored as "NaN" reads fine but makes the item fail to serialize later. Reading should tolerate these inputs. Output that toJSON itself produces must still read back unchanged.

The JSON constructor reads each string field with optString and a null fallback, each number with optLong, optInt or optDouble, and the playlist type with PlaylistType.valueOf. That works for JSON that toJSON wrote. It is fragile for anything else, and this class probably also sees JSON from saved data or a server.

The playlist type is the sharpest problem. The existing comment says valueOf is case-sensitive and throws IllegalArgumentException for any string that is not an exact constant name. So {"playlistType":"music"} or {"playlistType":"Audio"} makes the constructor throw, and the whole item is lost over one descriptive tag. Saved data that passed through another writer could hit this easily.

The second problem is explicit JSON null. optString with a fallback returns the fallback when the key is missing. Depending on the org.json implementation, though, a key holding JSONObject.NULL may come back as the text "null". For queryType this matters, because the code notes that a non-null query type makes Metadata.isGroupItem treat the item as a container. {"queryType":null} could therefore turn an ordinary song into a group. For the playlist type, the text "null" would also reach valueOf and throw.

The third problem is the time progress. optDouble accepts a string such as "NaN" and returns Double.NaN. The toJSON comment already says JSONObject.put throws for a NaN or infinite double, and that Metadata.toJSONString turns that into null. A value read successfully today can therefore make the item unserializable later, far from where the bad value came in.

I want small private static readers inside the class, one for each concern, so that the constructor stays a flat list of assignments. readString checks json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and only then calls optString. Using isNull avoids relying on how a particular org.json build stringifies NULL. readTimeProgress keeps optDouble with the fallback 0 and maps NaN or infinity to 0, which is already the value for an absent key. readPlaylistType reads through readString, trims, and compares against each PlaylistType.values() entry's name() with equalsIgnoreCase. It returns null when nothing matches.

I considered a few alternatives. One is to keep valueOf and wrap it in a try/catch for IllegalArgumentException. That still fails on "music", so it only turns a crash into silent data loss for an input that obviously means Music. Another is to uppercase the input before valueOf. That does not work either, because the constants are spelled "Music", "Video" and "Photo", not all in capitals. A loop over values() with equalsIgnoreCase handles both cases and needs no exception for control flow. For unknown names, null is the right result. It is already what a missing key gives, and every caller must cope with a null playlist type today anyway.

I am deliberately not treating empty strings as null for the plain string fields. An empty name or album is a legitimate if odd value, and collapsing it would change what the reader returns for input it accepts correctly now. Only the explicit null changes. The playlist type is different: an empty or blank string matches no constant after trimming, so it reads as null rather than throwing.

Some things stay exactly as they are. toJSON still writes strings only when not null, still writes every number, and still writes playlistType.name(). Its output always matches one constant exactly, so the round trip is preserved. Duration, resumeTime, trackNumber and year still use optLong and optInt with their default of 0. episodeNumber still falls back to -1, which also covers JSON null. The getters and setters are unchanged, so existing code that builds Tags by hand sees no difference.

Some comments become false and need mending. The file header says strings are "read back with null fallbacks" and should now say that both a missing key and JSON null give null, and that reading is lenient about the playlist type and time progress. The long comment above the valueOf call describes behaviour that no longer exists and gives way to one describing the new matching. The note in toJSON that the name is written "so that valueOf can read it back" should now point at the constructor. The queryType comment gains a sentence on why JSON null must not become text.

Some worked examples. {"playlistType":"Video"} gives PlaylistType.Video both before and after. {"playlistType":" video "} throws IllegalArgumentException today and gives Video afterwards. {"playlistType":"Audio"} throws today and gives null afterwards. {"queryType":null,"name":"Song"} may give queryType "null" today, depending on the implementation, and reliably gives null afterwards with name "Song". {"timeProgress":"NaN"} gives NaN today, so toJSON later throws; afterwards it gives 0 and toJSON writes 0.

Tests should pin down several things. toJSON output for every PlaylistType, and for a fully populated Tags, must read back field for field. Lower-case, upper-case and padded type names must map to the right constant. Unknown, empty and JSON-null type values must give null without throwing. JSON null in queryType, name and genre must give null. "NaN" and "Infinity" for timeProgress must give 0, and a normal value such as 0.5 must pass through unchanged. A missing episode number must still give -1.

Nothing outside this class needs to change. Callers only use getters, setters, clone and the constructor's signature, and none of them change. The observable differences are that inputs which used to throw or yield "null" now produce null or the matching constant, and that a NaN or infinite time progress now reads as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive fields of a media item and converts them to and from JSON. Strings are
- * written only when not null and are read back with null fallbacks, while numbers are always
- * written, so feeding toJSON's output to the JSON constructor gives back the same values. clone is
- * a shallow copy, which is enough because every field is a string, a primitive or an enum.
+ * written only when not null and are read back as null when the key is missing or holds JSON
+ * null, while numbers are always written, so feeding toJSON's output to the JSON constructor gives
+ * back the same values. Reading is lenient about the playlist type and the time progress, because
+ * the JSON may come from saved data or a server rather than from toJSON. clone is a shallow copy,
+ * which is enough because every field is a string, a primitive or an enum.
  */
 package com.torletro.powerplayer.mediacloud.data;
 
@@ -43,26 +45,26 @@
     }
 
     public Tags(JSONObject json) {
-        name = json.optString(Constants.JSON_KEY_NAME, null);
-        thumbPath = json.optString(Constants.JSON_KEY_THUMB_PATH, null);
-        // A query type that is not null makes Metadata.isGroupItem treat the item as a container.
-        queryType = json.optString(JSON_KEY_QUERY_TYPE, null);
-        album = json.optString(Constants.JSON_KEY_ALBUM, null);
-        albumTitle = json.optString(Constants.JSON_KEY_ALBUM_TITLE, null);
-        artist = json.optString(Constants.JSON_KEY_ARTIST, null);
-        genre = json.optString(Constants.JSON_KEY_GENRE, null);
+        name = readString(json, Constants.JSON_KEY_NAME);
+        thumbPath = readString(json, Constants.JSON_KEY_THUMB_PATH);
+        // A query type that is not null makes Metadata.isGroupItem treat the item as a container,
+        // so an explicit JSON null must not turn into the text "null" here.
+        queryType = readString(json, JSON_KEY_QUERY_TYPE);
+        album = readString(json, Constants.JSON_KEY_ALBUM);
+        albumTitle = readString(json, Constants.JSON_KEY_ALBUM_TITLE);
+        artist = readString(json, Constants.JSON_KEY_ARTIST);
+        genre = readString(json, Constants.JSON_KEY_GENRE);
         duration = json.optLong(Constants.JSON_KEY_DURATION);
         resumeTime = json.optLong(Constants.JSON_KEY_RESUME_TIME);
         // Absent numbers read as 0, except episodeNumber, which reads as -1.
-        timeProgress = json.optDouble(JSON_KEY_TIME_PROGRESS, 0);
+        timeProgress = readTimeProgress(json);
         episodeNumber = json.optInt(Constants.JSON_KEY_EPISODE_NUMBER, -1);
         trackNumber = json.optInt(Constants.JSON_KEY_TRACK_NUMBER);
         year = json.optInt(Constants.JSON_KEY_YEAR);
-        String type = json.optString(Constants.JSON_KEY_PLAYLIST_TYPE, null);
-        // valueOf is case-sensitive and needs the exact constant name ("Music", "Video" or
-        // "Photo"); any other string throws IllegalArgumentException. toJSON writes name(), so its
-        // own output always parses.
-        playlistType = type == null ? null : PlaylistType.valueOf(type);
+        // The playlist type is matched by the enum constant's name, ignoring case and surrounding
+        // white space; any other text reads as null instead of failing the whole item. toJSON
+        // writes name(), so its own output always matches.
+        playlistType = readPlaylistType(json);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -82,9 +84,50 @@
         json.put(Constants.JSON_KEY_EPISODE_NUMBER, episodeNumber);
         json.put(Constants.JSON_KEY_TRACK_NUMBER, trackNumber);
         json.put(Constants.JSON_KEY_YEAR, year);
-        // Written as the enum's name so that valueOf can read it back.
+        // Written as the enum's name, which the constructor matches when reading it back.
         json.putOpt(Constants.JSON_KEY_PLAYLIST_TYPE, playlistType == null ? null : playlistType.name());
         return json;
+    }
+
+    /**
+     * Reads a string, giving null both for a missing key and for an explicit JSON null. optString
+     * alone may return the text "null" for the latter, depending on the org.json implementation.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Reads the time progress, giving 0 when it is missing, not a number or infinite. Such a value
+     * would otherwise make toJSON throw later.
+     */
+    private static double readTimeProgress(JSONObject json) {
+        double progress = json.optDouble(JSON_KEY_TIME_PROGRESS, 0);
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads the playlist type by the name of the enum constant, ignoring case and surrounding white
+     * space. A missing key, JSON null, an empty string or an unknown name gives null.
+     */
+    private static PlaylistType readPlaylistType(JSONObject json) {
+        String type = readString(json, Constants.JSON_KEY_PLAYLIST_TYPE);
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        for (PlaylistType candidate : PlaylistType.values()) {
+            if (candidate.name().equalsIgnoreCase(type)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
